The task-detail screen repeats the same few pieces of logic in several places, and they are already drifting apart. The header (icon, title, price, size) is filled in twice, in two slightly different ways. The "task finished" look (tick icon plus highlighted description background) is copy-pasted between the initial render and the live status callback. The pass/fail result is stored with identical if/else pairs in two callbacks. The dialog flow resets the stored result in both branches. Please consolidate this so each behaviour lives in one place, with no visible change to the screen or the stored preference.

Several routines in this activity repeat each other. `refreshHeader` and `showTaskDetail` both load an icon into `taskIcon` and set `appTitle` and `appPrice`. Both format a byte count as megabytes through `NumberFormatter.formatTwoDecimals` and put the result in `appSize`. The only difference is the source: intent extras in the first case, the `AppBean` in the second. The completion styling is also duplicated. `onAppResult` and `showTaskDetail` each hold the same if/else: `STATUS_TASK_OVER` makes `okIcon` visible with the `cl_install_desc_ok` background, and any other status hides it (INVISIBLE, not GONE) with a white background. If someone tweaks one copy and forgets the other, the finished state looks different depending on which callback drew it last.

The result bookkeeping follows the same pattern. `onAppResult`, when the status is `STATUS_TASK_OVER`, and `onTaskResult` both do "if zero then store 0, else store 1", and each branch writes `checkResult` and then calls `saveShowState(checkResult)`. In `showTaskDialog`, both the ok-dialog branch and the no-dialog branch end with the same two lines, `checkResult = -1; saveShowState(checkResult);`. Nothing between the branch bodies and those lines depends on which branch ran, so the reset can sit once after the if/else.

I'll add three small private helpers next to `saveShowState` and `loadShowState`. `recordCheckResult(int code)` collapses any code to 0 or 1 and persists it. `fillHeader` takes the icon path, name, price text and size. `showTaskOverState(int status)` applies the tick and background. Keeping them private means nothing outside the activity notices. The only outside use of this class is launching it through an intent and calling `finish()` from the ok dialog, and neither of those is touched.

For `fillHeader` I'm tempted to pass the gold as an int and build the "+" prefix inside. The bean's `getGold()` is only ever used here in string concatenation, though, and I'd rather not assume its exact type. So callers pass the finished price text (`"+" + coin` or `"+" + appBean.getGold()`). The text stays exactly what it is today either way. For size I use a `double` parameter. Both the `long size` field and whatever numeric type `getSize()` returns widen to it implicitly, and since the old code already cast to double before dividing, `bytes / 1024 / 1024` gives the same value. `getIconPath()` already goes straight into `displayImage`, so it is a String, and `getName()` is probably a plain String as well.

I considered folding `refreshHeader` entirely into `showTaskDetail`. They really do differ after the header, though. One builds the install tip from the `tx_task_detail_install_tip` template, and the other shows the bean's own description plus the sign list and progress state. Sharing only the header part is the honest amount of unification.

Order of effects stays the same. In `showTaskDetail` the header is filled, then `installDesc` gets its text, then the completion styling runs. That is the same sequence as now, followed unchanged by `signAdapter.setSigns`. In `onAppResult`, recording the result still happens only under `STATUS_TASK_OVER`, and the styling call still comes before `stepProgress.setStatus`. In `showTaskDialog` the reset still happens only inside the outer condition (installed or task-over, and not `taskOver`), just after whichever dialog branch ran. A dialog that was not shown, because the activity is finishing or not resumed, still gets the reset, exactly as both current copies do.

Some concrete values. With `onAppResult` reporting `STATUS_TASK_OVER` and result 0, today the code stores 0, and `recordCheckResult(0)` stores 0. With result 404 and `STATUS_TASK_OVER`, today the else branch stores 1, and `code == 0 ? 0 : 1` also yields 1. The 404 toast follows afterwards as before. `onTaskResult` with code -3 stores 1 in both versions. For the header, a size of 3145728 bytes gives `formatTwoDecimals(3.0)` whether it arrives through `refreshHeader` or `showTaskDetail`.

A test would drive `onTaskResult` and `onAppResult` with codes 0, 1 and a negative value. It would assert the `show` entry in `lucky_pref` ends up 0, 1 and 1, and that a non-task-over status leaves it untouched. It would also check that `okIcon` visibility and the description background match the status on both the initial load and a later status callback. The header text should be identical for equal inputs from either path.

@@ -101,13 +101,34 @@
 		return sp.getInt("show", -1);
 	}
 
+	private void recordCheckResult(int code) {
+		checkResult = code == 0 ? 0 : 1;
+		saveShowState(checkResult);
+	}
+
+	private void fillHeader(String icon, String name, String price, double bytes) {
+		LuckyApplication.imageLoader.displayImage(icon, taskIcon);
+		appTitle.setText(name);
+		appPrice.setText(price);
+		String result = NumberFormatter
+				.formatTwoDecimals(bytes / 1024 / 1024);
+		appSize.setText(result);
+	}
+
+	private void showTaskOverState(int status) {
+		if (status == AppBean.STATUS_TASK_OVER) {
+			okIcon.setVisibility(View.VISIBLE);
+			installDescLayout
+					.setBackgroundResource(R.color.cl_install_desc_ok);
+		} else {
+			okIcon.setVisibility(View.INVISIBLE);
+			installDescLayout
+					.setBackgroundResource(android.R.color.white);
+		}
+	}
+
 	private void refreshHeader() {
-		LuckyApplication.imageLoader.displayImage(iconPath, taskIcon);
-		appTitle.setText(title);
-		appPrice.setText("+" + coin);
-		String result = NumberFormatter
-				.formatTwoDecimals((double) size / 1024 / 1024);
-		appSize.setText(result);
+		fillHeader(iconPath, title, "+" + coin, size);
 		String desTip = resources.getString(R.string.tx_task_detail_install_tip);
 		desTip = desTip.replace("$title$", title);
 		desTip = desTip.replace("$coin$", coin + "");
@@ -134,8 +155,6 @@
 								okDialog.setCoin(AppState.gold);
 								okDialog.show();
 							}
-							checkResult = -1;
-							saveShowState(checkResult);
 						} else {
 							if (noDialog == null) {
 								if (taskManager != null)
@@ -145,9 +164,9 @@
 							if (!this.isFinishing() && !noDialog.isShowing() && resumed) {
 								noDialog.show();
 							}
-							checkResult = -1;
-							saveShowState(checkResult);
 						}
+						checkResult = -1;
+						saveShowState(checkResult);
 					}
 				}
 			}
@@ -197,24 +216,10 @@
 				public void run() {
 					Log.d("TaskDetailActivity", "TaskDetailActivity => run: ");
 					if (appBean.getDisplayStatus() == AppBean.STATUS_TASK_OVER) {
-						if (result == 0) {
-							checkResult = 0;
-							saveShowState(checkResult);
-						} else {
-							checkResult = 1;
-							saveShowState(checkResult);
-						}
-					}
-
-					if (appBean.getDisplayStatus() == AppBean.STATUS_TASK_OVER) {
-						okIcon.setVisibility(View.VISIBLE);
-						installDescLayout
-								.setBackgroundResource(R.color.cl_install_desc_ok);
-					} else {
-						okIcon.setVisibility(View.INVISIBLE);
-						installDescLayout
-								.setBackgroundResource(android.R.color.white);
-					}
+						recordCheckResult(result);
+					}
+
+					showTaskOverState(appBean.getDisplayStatus());
 					stepProgress.setStatus(appBean.getDisplayStatus());
 					if (result == 404) {
 						ToastUtil.showToastRes(TaskDetailActivity.this,
@@ -283,23 +288,11 @@
 	public void showTaskDetail(final TaskDetailBean taskDetail) {
 		AppBean appBean = taskDetail.getAppInfo();
 		if (appBean != null) {
-			LuckyApplication.imageLoader.displayImage(appBean.getIconPath(), taskIcon);
-			appTitle.setText(appBean.getName());
-			appPrice.setText("+" + appBean.getGold());
-			String result = NumberFormatter
-					.formatTwoDecimals((double) appBean.getSize() / 1024 / 1024);
-			appSize.setText(result);
+			fillHeader(appBean.getIconPath(), appBean.getName(),
+					"+" + appBean.getGold(), appBean.getSize());
 			installDesc.setText(Html.fromHtml(appBean.getDesc()));
 
-			if (appBean.getDisplayStatus() == AppBean.STATUS_TASK_OVER) {
-				okIcon.setVisibility(View.VISIBLE);
-				installDescLayout
-						.setBackgroundResource(R.color.cl_install_desc_ok);
-			} else {
-				okIcon.setVisibility(View.INVISIBLE);
-				installDescLayout
-						.setBackgroundResource(android.R.color.white);
-			}
+			showTaskOverState(appBean.getDisplayStatus());
 
 			signAdapter.setSigns(taskDetail.getList());
 			final int state = appBean.getDisplayStatus();
@@ -325,13 +318,7 @@
 				Log.d("TaskDetailActivity", "TaskDetailActivity => run: ");
 				Log.d("TaskDetailActivity",
 						"---taskCheckCallback---" + gold + " " + code);
-				if (code == 0) {
-					checkResult = 0;
-					saveShowState(checkResult);
-				} else {
-					checkResult = 1;
-					saveShowState(checkResult);
-				}
+				recordCheckResult(code);
 			}
 		});
 
